A work-session history entry only offers raw values for display. The time is a bare Date, and the status is an enum constant. The class already holds a date-time pattern and readable status labels, but nothing in the class uses them. Every screen or export that lists history has to format the time and map the status itself, and results drift. The entry should give its time as text in the declared pattern and its status as its readable label. It should also give one summary line made of those two values and the existing before/after message. When a value is missing, the entry should leave it out rather than fail.

Today the entry keeps `when` as a Date. The constructor fills it with `publishDate` when the status is PUBLISHED and with the given time otherwise. `status` is a WorkSessionStatus. The only derived text is `getMessage`, which joins the before and after uids with an arrow and trims the result. The class declares `DATE_TIME_FORMAT` as "yyyy-MM-dd HH:mm:ss" and a private `STATUSES` map that gives "Open", "Published" and "Rejected" for the three statuses. Nothing in the class reads either of them. So a history list that comes out of `findHistoryOfElement` reaches its consumer with raw values, and the readable forms the class already defines go unused.

I want three read-only derived values next to `getMessage`. `getWhenText` formats `when` with `DATE_TIME_FORMAT`. `getStatusText` looks the status up in `STATUSES`. `getSummary` puts both in front of the message. Because they follow the getter naming, anything that reads this bean through its getters probably picks them up as `whenText`, `statusText` and `summary`. That is the visible effect for callers, and the task says so. The existing fields, the constructor and `getMessage` keep their behaviour, so the DAO query that builds these objects still compiles and gets the same instances.

Another option is to store the formatted text in fields at construction time. I prefer computing it on each call. `when` and `status` have Lombok setters, and `withBeforeState`/`withAfterState` change the message after construction. A value fixed in the constructor would go stale after a setter call. Computing on demand always reflects the current state and adds no new stored property.

For the date I use `SimpleDateFormat` from the standard library, since the constant's comment already says its letters follow that class's syntax. `SimpleDateFormat` is not thread-safe, so I create a new one per call instead of keeping a shared static instance. The formatter uses the JVM default time zone, which matches how a bare Date is usually rendered elsewhere. I accept that rather than pick a zone. If `when` is null, which happens for a PUBLISHED entry whose `publishDate` was null, `getWhenText` returns null instead of throwing.

For the status, `STATUSES` covers three values. If WorkSessionStatus probably has more constants, a plain map lookup would return null for them and the label would vanish silently. So `getStatusText` falls back to `status.toString()` for unmapped values and returns null only when the status itself is null. The fixed map from the existing lines stays the source of the labels.

`getSummary` builds the line from the parts that exist. It adds the time text followed by a space if present, then the status label in square brackets followed by a space if present, then `getMessage()`. `getMessage` never returns null because it uses `defaultString` on both uids, so the summary always ends with the arrow message, even when that message is only "->". Take an entry with status PUBLISHED, a publish date of 2024-03-05 14:07:09, before state E/R/3 and after state E/R/4. Today the class offers only "E@R/3 -> E@R/4". With the change, `getWhenText` gives "2024-03-05 14:07:09", `getStatusText` gives "Published", and `getSummary` gives "2024-03-05 14:07:09 [Published] E@R/3 -> E@R/4". An OPEN entry with a null `when` and no after state yields just "[Open] E@R/3 ->".

Some comments also need updating. The file header describes `getMessage` as the single readable line and should mention the new readable values. The comment on `DATE_TIME_FORMAT` should say what now uses the pattern. The new import of `java.text.SimpleDateFormat` goes before the `java.util` imports to keep the alphabetical grouping. I leave `OPERATIONS` alone. It is keyed by MpOperation, while the field holds an ElementOperation that `withOperation` can replace, so a label derived from it could contradict the stored operation.

A test should pin down several cases. The exact formatting of a known Date, built from fields in the default zone, should be checked. The three mapped labels should be checked. A null `when` and a null `status` should each return null from their getter. The summary should be checked with all parts present, with the time missing, and with both states missing, so that the bracket and spacing rules hold.

@@ -3,7 +3,8 @@
  * session status, and region and version. The constructor fills the core fields, then the chained
  * with-methods return the same instance to attach an operation override and before and after
  * snapshots. Each State snapshot builds its uid once, and getMessage joins the before and after
- * uids into a single readable line.
+ * uids into a single readable line. getWhenText and getStatusText render the time and status for
+ * display, and getSummary puts them in front of that message.
  */
 package io.oblevik.core.mp.api.dto.worksession;
 
@@ -11,6 +12,7 @@
 
 import io.oblevik.core.domain.mp.worksession.WorkSessionStatus;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
         WorkSessionStatus.REJECTED, "Rejected"
     );
     /**
-     * Pattern with a 24-hour clock and seconds, in the letter syntax of SimpleDateFormat.
+     * Pattern with a 24-hour clock and seconds, in the letter syntax of SimpleDateFormat; used by
+     * getWhenText to render the time of the entry.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -115,6 +118,39 @@
             .trim();
     }
 
+    /**
+     * The time formatted with DATE_TIME_FORMAT in the default time zone, or null without a time.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    public String getWhenText() {
+        return when != null ? new SimpleDateFormat(DATE_TIME_FORMAT).format(when) : null;
+    }
+
+    /**
+     * The readable label of the status, its plain name if it has no label, or null without one.
+     */
+    public String getStatusText() {
+        return status != null ? STATUSES.getOrDefault(status, status.toString()) : null;
+    }
+
+    /**
+     * Time, bracketed status and message in one line, skipping missing parts: a published entry
+     * at 2024-03-05 14:07:09 from "E@R/3" to "E@R/4" gives
+     * "2024-03-05 14:07:09 [Published] E@R/3 -> E@R/4".
+     */
+    public String getSummary() {
+        String whenText = getWhenText();
+        String statusText = getStatusText();
+        StringBuilder summary = new StringBuilder();
+        if (whenText != null) {
+            summary.append(whenText).append(' ');
+        }
+        if (statusText != null) {
+            summary.append('[').append(statusText).append("] ");
+        }
+        return summary.append(getMessage()).toString();
+    }
+
     public String getBeforeUid() {
         return beforeState != null ? beforeState.getUid() : null;
     }
